The change-password form only reacts when the submit button is pressed. An error set on a field stays there after the user fixes the input, until the next submit. A password that is too short is not flagged when the user leaves the field. Pressing the keyboard's done or enter key on the last field does nothing. Also, a confirmation that does not match is reported on the new-password field rather than on the field that is actually wrong.

The form should give feedback while the user fills it in and allow submitting from the keyboard. The rules, the messages and the request that is sent stay the same.

Today ValidationPassword is the only place where the three password fields are checked, and it runs only from the submit button's click listener. It walks three conditions in order: an empty old password, a new password shorter than 2 characters, and a new password that differs from its confirmation. At the first failure it calls requestFocus and setError on a field, and it returns whether everything passed. Nothing else in the fragment looks at the fields, so the error state on the EditTexts changes only when the button is pressed.

That causes three problems on a small phone form. The first is that errors go stale. If the old password is empty and the user presses submit, the old field gets the "pass is short" error. The user then types "x", and the error icon and popup stay on a field that is now valid until submit is pressed again. The second is that nothing reacts when a field is left. A user who types "a" as the new password and moves on to the confirmation gets no hint until submit. The third is that the confirmation field is built for the end of the form, yet the keyboard's done key does nothing there.

There is also a placement issue that the method's own comment spells out. With new "ab" and confirm "ac", the mismatch error goes on newPasswordField and that field takes focus. From the user's point of view the confirmation is the field that disagrees, and sending focus back to the new password tempts them to retype the one value that was probably right. I want the mismatch reported on confirmPasswordField. The message stays R.string.error_pass_not_match.

My plan is to split the rule for each field from the act of reporting it. A helper, passwordErrorFor, takes one of the three EditTexts and returns the message that field should show, or null if it is fine. For the old field it reuses the same length<=0 test and error_pass_is_short. For the new field it uses the same length<2 test and error_pass_is_short. For the confirmation field it uses the same equals comparison and error_pass_not_match. ValidationPassword then loops over the fields in the old order (old, new, confirm). At the first non-null message it focuses that field, sets the error and returns false. Otherwise it returns true. The first failure for any input is the same condition as before, because the new checks are the old ones in the same order. Only the field that carries the mismatch moves.

With the rules held in one place, live behaviour is cheap to add. Each field gets a TextWatcher whose afterTextChanged clears every error that no longer applies. It does this by checking, for each field, whether getError is set and passwordErrorFor now returns null. Every field is swept, not just the one being edited, because editing the new password can fix the confirmation's mismatch. I deliberately do not set new errors from the watcher. Flagging "too short" after the first keystroke of a new password would nag the user at every character.

New errors come from a focus listener instead. When a field loses focus and holds some text, it gets whatever passwordErrorFor returns for it, which may be null and so clears it. Empty fields are left alone when focus leaves, so tabbing through an untouched form does not paint it red. The empty old password is still caught on submit, as before. Take the example from earlier: the user types "a" into the new password and moves to the confirmation. Today nothing happens. With the change the new field shows error_pass_is_short as soon as focus leaves it.

There is an interaction with ValidationPassword to think through. Its requestFocus moves focus away from another field, so that field's focus listener fires during a submit. If the submit fails on the new password while the confirmation held a non-matching value and had focus, the confirmation also gets its mismatch error. I think that is correct rather than a side effect: both fields really are wrong, and the focused one is the first in order.

The focus listener and the watcher both end up calling getString, and getString throws when the fragment is not attached. Focus can shift while the view hierarchy is being torn down, and text can be restored into the fields as state comes back. So both paths bail out when isAdded() is false. That keeps the fragment out of an IllegalStateException in teardown without changing anything while it is on screen.

For the keyboard, confirmPasswordField gets IME_ACTION_DONE and an editor-action listener. It submits on the done action, and on a hardware enter key, which arrives as IME_NULL with a KEYCODE_ENTER event. For the key event it submits only on ACTION_DOWN, so one press does not send two requests when the up event follows. To keep the button and the keyboard in step, the body of the click listener moves into a private submitPasswordChange method, and both paths call it. The request is built exactly as before: the stored phone number from preferences, the old and new passwords, and the "change_password" argument, followed by execute. The comment that explains the arguments moves with it unchanged.

I considered disabling the submit button until the form is valid, since the rules are now cheap to evaluate at any time. I dropped the idea. A disabled button gives no reason for being disabled, and the focused-field error on submit is the clearest feedback this form has. I also considered a "new equals old" rule, but it would need a new string resource and it changes what the server accepts, which is outside this task.

The setImeOptions call replaces whatever imeOptions the layout declares for the confirmation field. That is intended, because the field is last in the form. The old and new fields keep their inflated options. The listeners are attached right after the typefaces are set in initialUi. They are attached before the preferences are read, and nothing in between depends on them.

The comments need mending. The doc on ValidationPassword currently says the mismatch lands on the new-password field, which will become false, so it now says the confirmation field and describes the per-field helper. The class header says only that the submit button validates and starts getJsonAsync. I extend it to mention the keyboard submit and the live checks so it still describes what the fragment does.

A test should pin several things down. For old "", new "ab", confirm "ab", the old field gets focus and error_pass_is_short. For old "x", new "a", the new field does. For old "x", new "ab", confirm "ac", the confirmation field now gets error_pass_not_match and focus, and the new field has no error. After an empty-old submit, typing "x" into the old field clears its error with no further submit. Leaving a new-password field that holds "a" sets its error, while leaving an empty one does not. The done action on the confirmation field with a valid form starts exactly one request, and with an invalid form it starts none.

@@ -3,7 +3,10 @@
  * LinearLayout, loads the font, and then calls initialUi. initialUi binds the fields, applies the
  * font, reads the stored phone number from shared preferences and, when the default locale
  * language is "fa", aligns the fields to the right. The submit button validates the three password
- * fields and only then starts getJsonAsync. onCreate sets pan input mode on the host window, and
+ * fields and only then starts getJsonAsync; the keyboard's done or enter key on the confirmation
+ * field does the same. While the user types, errors that no longer apply are cleared, and a field
+ * that loses focus with text in it shows its own error. onCreate sets pan input mode on the host
+ * window, and
  * onDetach clears a private field of the support Fragment class.
  */
 package ixvitia.daba.settingPage;
@@ -14,11 +17,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,29 +54,85 @@
     LinearLayout phoneLayout;
     String TAG="SettingPageChangePass";
 
+    private EditText[] getPasswordFields() {
+        return new EditText[]{oldPasswordField, newPasswordField, confirmPasswordField};
+    }
+
     /**
-     * Checks run in order and stop at the first failure, which focuses a field and sets its error.
-     * The checks are an empty old password, a new password shorter than 2 characters, and a new
-     * password that differs from its confirmation. For example, new "ab" with confirm "ac" puts
-     * the mismatch error on the new-password field, not the confirm field. Returns true only when
-     * all three checks pass.
+     * Returns the error the given field should show, or null when it is fine. The old password
+     * must not be empty, the new password must have at least 2 characters, and the confirmation
+     * must equal the new password.
+     */
+    private String passwordErrorFor(EditText field) {
+        if (field == oldPasswordField) {
+            if (oldPasswordField.getText().toString().length()<=0) {
+                return getString(R.string.error_pass_is_short);
+            }
+        } else if (field == newPasswordField) {
+            if (newPasswordField.getText().length()<2) {
+                return getString(R.string.error_pass_is_short);
+            }
+        } else if (field == confirmPasswordField) {
+            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                return getString(R.string.error_pass_not_match);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order (old, new, confirmation) and stop at the first failure, which focuses
+     * that field and sets its error. For example, new "ab" with confirm "ac" puts the mismatch
+     * error on the confirmation field. Returns true only when all three checks pass.
      */
     private boolean ValidationPassword() {
-        boolean isValid = false;
-
-        if (oldPasswordField.getText().toString().length()<=0) {
-            oldPasswordField.requestFocus();
-            oldPasswordField.setError(getString(R.string.error_pass_is_short));
-        } else if (newPasswordField.getText().length()<2) {
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.error_pass_is_short));
-        } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            newPasswordField.requestFocus();
-            newPasswordField.setError(getString(R.string.error_pass_not_match));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        for (EditText field : getPasswordFields()) {
+            String error = passwordErrorFor(field);
+            if (error != null) {
+                field.requestFocus();
+                field.setError(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears errors on every field whose check now passes; new errors are not raised while typing.
+    private void clearResolvedErrors() {
+        if (!isAdded()) {
+            return;
+        }
+        for (EditText field : getPasswordFields()) {
+            if (field.getError() != null && passwordErrorFor(field) == null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+            }
+        });
+        // A field left with text in it shows its own error; an empty field is left alone.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded() && field.getText().length()>0) {
+                    field.setError(passwordErrorFor(field));
+                }
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
@@ -88,6 +151,10 @@
         oldPasswordField.setTypeface(fontTypeface);
         newPasswordField.setTypeface(fontTypeface);
         confirmPasswordField.setTypeface(fontTypeface);
+
+        attachLiveValidation(oldPasswordField);
+        attachLiveValidation(newPasswordField);
+        attachLiveValidation(confirmPasswordField);
 
         // The phone number is stored under "phoneNumberShared" in the file named by
         // Get_Server_Info, and an empty string is used when it is missing.
@@ -118,19 +185,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only after validation passes, carrying the stored phone
-                // number and both passwords. getJsonAsync ignores the last argument and sets the
-                // "change_password" action itself.
-                if (ValidationPassword()) {
-                    getJsonAsync jsonAsync=new getJsonAsync(getActivity(),preferences.getString("phoneNumberShared",""),
-                            oldPasswordField.getText().toString(),
-                            newPasswordField.getText().toString(),
-                            "change_password");
-
-                    jsonAsync.execute();
+                submitPasswordChange();
+            }
+        });
+
+        // The done key, or a hardware enter key, on the last field submits like the button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswordChange() {
+        // The request is sent only after validation passes, carrying the stored phone
+        // number and both passwords. getJsonAsync ignores the last argument and sets the
+        // "change_password" action itself.
+        if (ValidationPassword()) {
+            getJsonAsync jsonAsync=new getJsonAsync(getActivity(),preferences.getString("phoneNumberShared",""),
+                    oldPasswordField.getText().toString(),
+                    newPasswordField.getText().toString(),
+                    "change_password");
+
+            jsonAsync.execute();
+        }
     }
 
     @Override
